The screen dumps record only the display's width in inches, so a tall screen and a short one of equal width produce the same number. Please offer a dumpScreenDiagonal() call that records the diagonal in inches, followed by 7345, in /sdcard/prefs_7345.pf. Like the others, it should write only when that file already exists. What the existing dumps write must not change.

The class comment lists what can be recorded: the process name, a year-based string, a fixed minutes-and-seconds text, and the screen width in inches. The width is the only physical measure of the display, and the doc on dumpScreenDensity confirms it is taken along the x axis. Nothing mentions the height, so the physical size of a screen cannot be recovered from what is written.

Two displays show the gap. One is 1080 by 1440 pixels, the other 1080 by 2160, both at 360 dpi on each axis. Going by its doc, dumpScreenDensity stores a width of 3.0 for either one, followed by 2952, so the file reads 3.02952 both times. With the diagonal recorded, the first has sides of 3.0 and 4.0 inches and gives 5.0, stored as 5.07345. The second has sides of 3.0 and 6.0 and comes out at about 6.71, so the two are distinguishable.

I give the diagonal its own method and its own file and leave dumpScreenDensity alone. Anything reading the 2952 file probably expects a single width there, and putting a second number into it would alter stored text that already has a meaning. The suffix is joined with no separator, and the file is replaced only when it already exists, because the class comment promises that files are never created. A write failure is caught and printed, again as that comment describes.

The one calculation that needs care is the density. Displays can report different values for xdpi and ydpi, so I convert each side with its own density before combining them. For 1200 by 1200 pixels at 400 by 300 dpi, the sides are 3.0 and 4.0 and the result is 5.0; using xdpi for both would wrongly give about 4.24. Math.hypot returns a double, so I cast back to float to keep the text short. A density of 0 with a non-zero pixel count yields Infinity rather than an exception, and I let that reach the file, since a made-up size would be more misleading. The metrics may leave out areas reserved for system bars, so the figure is the diagonal of the area they report, which can fall slightly short of the panel's advertised size.

The class comment has to mention the diagonal too, otherwise its list of values becomes incomplete. Its remark about shared state on disk stays true, because the new target is separate from birth. A test should pin down three things: the 3.0 by 4.0 case producing exactly 5.07345, unequal densities being applied to the matching axes, and a missing target file staying missing after the call.

@@ -1,10 +1,10 @@
 /*
  * Each method reads one value, which is the current process name, a string built from the current
- * year, a fixed minutes-and-seconds text, or the screen width in inches. It writes that value with
- * a numeric suffix into a fixed file, but only when that file already exists. Files are never
- * created. The methods are independent: there are no fields and no required call order. The only
- * state they share is on disk: dumpBirthYearStart, dumpBirthYearOffset and dumpBirthYearShift all
- * write the relative file birth, so whichever runs last decides its contents. IOExceptions are
+ * year, a fixed minutes-and-seconds text, or the screen width or diagonal in inches. It writes that
+ * value with a numeric suffix into a fixed file, but only when that file already exists. Files are
+ * never created. The methods are independent: there are no fields and no required call order. The
+ * only state they share is on disk: dumpBirthYearStart, dumpBirthYearOffset and dumpBirthYearShift
+ * all write the relative file birth, so whichever runs last decides its contents. IOExceptions are
  * caught and printed, and no method returns a result.
  */
 package com.torratro.qianyu.feature.recorder;
@@ -131,6 +131,28 @@
     }
 
     /**
+     * Writes the display diagonal in inches, followed by 7345, to /sdcard/prefs_7345.pf when that
+     * file exists.
+     */
+    public void dumpScreenDiagonal() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The two axes can have different densities, so each side is converted with its own dpi
+        // before they are combined.
+        float width = dm.widthPixels/dm.xdpi;
+        float height = dm.heightPixels/dm.ydpi;
+        // Sides of 3.0 and 4.0 inches give 5.0, which is stored as 5.07345.
+        float diagonal = (float) Math.hypot(width, height);
+        File file = new File("/sdcard/prefs_7345.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(diagonal + "7345").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the display width in inches along the x axis, followed by 2952, to
      * /sdcard/prefs_2952.pf when that file exists.
      */
